The participant strip on a class always reserves six icon slots, and the "+N" counter is added after them. A crowded class therefore produces seven items. A screen with less room cannot ask for a shorter strip, nor keep the counter within the slots it has.

Let the caller choose, along with the participants it passes, how many slots the strip has and whether the counter uses one of them. A slot count below one should be rejected with a clear message. Callers that choose nothing must keep six icons plus the counter.

The strip's length is fixed by one private constant, VISIBLE_PARTICIPANTS_LIMIT, which is 6. createParticipantsItems uses it in three roles: it caps the named participants in take, it stops the anonymous icons in the size check inside repeat, and it decides both whether the counter appears and what number it carries. Nothing in State influences any of these, so whoever supplies the participants has no say over how long the strip becomes.

There is a second restriction, which the comment on the constant states openly: the cap covers only the icon slots, and the counter comes on top. Once the total exceeds six, the list holds seven items. Lowering the number alone would not give a caller a strict maximum, because a cap of four would still produce five items for a crowded class. A caller with room for exactly four items needs to say that the counter is one of the four.

I therefore want two choices: the number of slots, and whether the counter uses one of them. I put both in State, as visibleSlots and counterTakesSlot. The item list is already computed from the State passed to createParticipantsItems, so the choices arrive together with the counts they apply to. A mutable property on the view would be the obvious alternative, but changing it after a render would require remembering the last state and rendering again. It would also raise the question of what to do before the first render. Two more values in State avoid that bookkeeping.

Compatibility is the main constraint. ClassesDetailsModel constructs a ParticipantsIcons.State, and ClassesDetails holds one as participantsState. Both new parameters go after limit and have defaults, so a construction with the three present arguments still compiles. The defaults are 6 and false, which reproduce the present result. I leave limit alone: it is a separate nullable value, and reusing it for the strip's length would give it a meaning that its current callers probably do not intend.

The arithmetic belongs in one small helper, iconSlotsFor, which returns the number of slots left for icons. It returns visibleSlots minus one only when counterTakesSlot is true and the total is greater than visibleSlots. In every other case it returns visibleSlots. The second condition matters: if a slot were always set aside, a class with exactly four participants and four slots would show three icons and "+1", although the fourth person fits in that space.

With that number in hand, the rest of createParticipantsItems keeps its shape. The take call, the size check and the counter all use iconSlots in place of the constant. The comparison totalParticipants > iconSlots stays correct in both modes. If a slot has been given up, the total is already above visibleSlots and so above iconSlots too. If no slot has been given up, iconSlots equals visibleSlots, and the comparison is the present one with a chosen number. The subtraction then counts exactly the people without an icon.

Take 4 named and 5 anonymous participants, a total of 9. The present lines give 4 photos, 2 anonymous icons and a counter of 3, which makes seven items. The new lines give the same seven items when the caller sets neither option, because iconSlots is 6. With visibleSlots at 4 and counterTakesSlot true, iconSlots is 3. The result is then 3 photos, no anonymous icons and a counter of 6, which is four items in total. With visibleSlots at 4 and counterTakesSlot false, it is 4 photos and a counter of 5.

The boundary is worth working through as well. With 4 named participants, no anonymous ones, visibleSlots at 4 and counterTakesSlot true, the total is not greater than 4. iconSlots therefore stays at 4, and the strip shows four photos with no counter. Adding one anonymous participant raises the total to 5, so iconSlots drops to 3 and the strip shows three photos and a counter of 2. The item count is four in both cases, which is the guarantee this mode exists to give.

The smallest useful value is one slot. With counterTakesSlot true and 5 participants, iconSlots becomes 0: take(0) yields nothing, the size check admits nobody, and the only item is the counter with 5. That is a sensible compact form. Zero or fewer slots has no such reading. Zero slots cannot hold a counter that is meant to take one of them, and a negative number would make take throw far from where the bad value was chosen. State therefore checks visibleSlots in its init block with require and reports the offending value. The default of 6 always passes, so present callers never meet this exception.

createParticipantsItems also accepts a null state, and that has to keep working. It treats a null state as an empty list with zero anonymous participants, so the total is 0. iconSlotsFor falls back to the default slot count and to false for such a state. Zero is not greater than 6, so no counter is added and the list stays empty, as it is now.

Several comments state the fixed number as a fact and would become false. The file header promises up to six icons, the comments inside the builder say that adding stops at six and that six icons are always shown once the total is over six, and the constant's comment says that the adapter can hold up to seven items. I reword each of these. The constant becomes DEFAULT_VISIBLE_SLOTS, since it now only supplies a default; it is private, so the rename cannot affect other files.

A test should render states and check the items the strip ends up with. It should pin the default case of 4 named and 5 anonymous at seven items with a counter of 3, so that the defaults cannot drift. It should also cover four slots with the counter inside, for totals of 4, 5 and 9, plus a single slot with several participants. Finally, it should confirm that constructing a State with visibleSlots at 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a strip of up to six participant icons for a class, with photo icons first, then anonymous
- * icons in any free slots, then a "+N" counter for everyone not shown. render turns a State into
+ * Shows a strip of participant icons for a class, with photo icons first, then anonymous icons in
+ * any free slots, then a "+N" counter for everyone not shown. State says how many slots there are,
+ * six unless the caller picks another number, and whether the counter comes on top of them or
+ * takes one of them. render turns a State into
  * ParticipantItem values and swaps them into participantItems, the list the adapter reads by
  * position. It then refreshes the whole list. The adapter picks a layout and holder for each item
  * type, and each holder casts the item back to the type it was chosen for. Touches are
@@ -71,32 +73,51 @@
     }
 
     /**
-     * Example: 4 named and 5 anonymous give a total of 9, so the result is 4 photos, then 2
-     * anonymous icons to reach 6, then a counter of 9 - 6 = 3. With 8 named and 0 anonymous, it is
-     * 6 photos and "+2".
+     * Example with the default 6 slots: 4 named and 5 anonymous give a total of 9, so the result
+     * is 4 photos, then 2 anonymous icons to reach 6, then a counter of 9 - 6 = 3. With 8 named
+     * and 0 anonymous, it is 6 photos and "+2".
+     *
+     * Example with 4 slots and the counter taking one of them: the same 4 named and 5 anonymous
+     * give 3 photos and a counter of 9 - 3 = 6, so the strip stays at 4 items.
      */
     private fun createParticipantsItems(state: State?): List<ParticipantItem> {
         val participants = state?.participants ?: emptyList()
         val anonymousParticipants = state?.anonymousParticipants ?: 0
         val totalParticipants = participants.size + anonymousParticipants
+        val iconSlots = iconSlotsFor(state, totalParticipants)
 
         return participants
-            .take(VISIBLE_PARTICIPANTS_LIMIT)
+            .take(iconSlots)
             .map { ParticipantPhotoItem(it) }
             .toMutableList<ParticipantItem>().apply {
                 // Runs once per anonymous participant even after the list is full; the size check
-                // stops adding at six.
+                // stops adding once every icon slot is taken.
                 repeat(anonymousParticipants) {
-                    if (size < VISIBLE_PARTICIPANTS_LIMIT) add(
+                    if (size < iconSlots) add(
                         UnknownParticipantItem()
                     )
                 }
-                // The counter covers anyone hidden, named or anonymous, because six icons are
-                // always shown once the total is over six.
-                if (totalParticipants > VISIBLE_PARTICIPANTS_LIMIT) {
-                    add(RestOfParticipantsItem(totalParticipants - VISIBLE_PARTICIPANTS_LIMIT))
+                // The counter covers anyone hidden, named or anonymous, because every icon slot
+                // is filled once the total is over the number of icon slots.
+                if (totalParticipants > iconSlots) {
+                    add(RestOfParticipantsItem(totalParticipants - iconSlots))
                 }
             }.toList()
+    }
+
+    /**
+     * Number of slots left for icons. One slot is given up only when the counter has to take it,
+     * so a class that fits exactly still shows an icon for everyone.
+     */
+    private fun iconSlotsFor(state: State?, totalParticipants: Int): Int {
+        val visibleSlots = state?.visibleSlots ?: DEFAULT_VISIBLE_SLOTS
+        val counterTakesSlot = state?.counterTakesSlot ?: false
+
+        return if (counterTakesSlot && totalParticipants > visibleSlots) {
+            visibleSlots - 1
+        } else {
+            visibleSlots
+        }
     }
 
     inner class ParticipantPhotoHolder(itemView: View) : ViewHolderBinder<ParticipantItem>(itemView) {
@@ -134,13 +155,27 @@
         val participants: List<DbClassesParticipant>?,
         val anonymousParticipants: Int,
         val limit: Int?,
-    )
+        /**
+         * Number of slots in the strip, at least one. The counter comes on top of them unless
+         * [counterTakesSlot] is set.
+         */
+        val visibleSlots: Int = DEFAULT_VISIBLE_SLOTS,
+        /**
+         * When true, a needed counter replaces the last icon, so the strip never holds more than
+         * [visibleSlots] items.
+         */
+        val counterTakesSlot: Boolean = false,
+    ) {
+        init {
+            require(visibleSlots > 0) { "visibleSlots must be at least 1, but was $visibleSlots" }
+        }
+    }
 
     companion object {
         /**
-         * Caps the icon slots only; the counter comes on top, so the adapter can hold up to seven
-         * items.
+         * Slots used when the State does not choose a number. By default the counter comes on top
+         * of them, so the adapter can then hold up to seven items.
          */
-        private const val VISIBLE_PARTICIPANTS_LIMIT = 6
+        private const val DEFAULT_VISIBLE_SLOTS = 6
     }
 }
